The mode description bubble always fades out after seven seconds, whether its text takes one row or ten, and it fades even while the user has a finger on it. Long descriptions, especially in verbose languages or the narrower layouts, can vanish before they are read. Please give longer descriptions more time on screen, within a sensible upper limit, and keep the bubble up while it is being pressed. A press must never shorten the time left or leave the bubble stuck. Short descriptions keep their current seven seconds, and tapping the text in help mode still selects the mode.

The bubble's lifetime is a single constant. showDescription removes any pending mHideDescription and posts it again with DESCRIPTION_TIMEOUT, which is 7000 ms, and nothing about the text feeds into that number. Yet setDescription already measures how many rows the text wraps to, because it sizes the views from that count. The one fact that says how much there is to read is known just before the timer starts, and is then thrown away.

The second half of the problem is in onTouch. It returns true for every event, so a press on the title or the text is consumed, but only ACTION_UP does anything, and only when the help mode is 200. A user who puts a finger on the bubble to keep it there gets no effect: the runnable posted earlier still fires under the finger. Both halves are the same complaint, that the bubble leaves while someone is still reading it, so I want to solve them together.

For the reading time I take the measured row count. Up to three rows keep the present 7000 ms, each further row adds 1500 ms, and the total stops at 15000 ms. Two rows give 7000 ms now and 7000 ms afterwards. Six rows give 7000 ms now and 7000 plus three times 1500, so 11500 ms, afterwards. Nine rows would come to 16000 ms and are held to 15000 ms. The numbers are a judgement about comfortable reading, not something the code dictates, so they belong in named constants where they are easy to tune.

I considered counting characters instead. That would give the same time in every orientation, whereas rows grow when the text area is narrower. But getDescription returns null for an id it does not list, so a length would need its own special case, and a character carries very different amounts of meaning across scripts. Rows are already computed and track what the reader sees, so I accept that a narrow layout gets somewhat more time.

There is one wrinkle in setDescription: rows is declared without a value, and an index outside 0 to 3 matches no case. Reading it after the switch would not compile as it stands. Starting it at 1 settles that, and it also gives a sensible meaning: when nothing was measured, the bubble gets the base 7000 ms, exactly what it gets today. The comment on the method should say so.

For the press, the obvious move is to remove the callback on ACTION_DOWN and post it again on ACTION_UP. I do not like that on its own, because it relies on the release always arriving. If a touch sequence ever ends without one, the bubble would sit there until something else hides or shows it. Instead of cancelling the fade, I push it out to 30000 ms while the finger is down. A normal release replaces that delay long before it matters, and a lost release costs at most half a minute.

What happens on release needs equal care. Restarting the whole reading time would make every stray tap add seconds, and a short fixed grace would punish an early tap by cutting the time that was left. So I remember the time remaining when the press begins and continue with it, but never with less than 2000 ms, so the bubble does not disappear the instant the finger lifts.

Two examples make this concrete. Take a two-row bubble shown at time 0. If it is tapped at 1000 ms and released at 1100 ms, 6000 ms remained, so it fades at 7100 ms, where today it fades at 7000 ms. If it is pressed at 6500 ms and held until 12000 ms, today it fades at 7000 ms under the finger; with the new behaviour only 500 ms remained, the 2000 ms minimum applies, and it fades at 14000 ms.

To know the remaining time I have to record when the fade is due. Handler delays are measured on the uptime clock, so SystemClock.uptimeMillis is the matching source; wall-clock time could jump when the user or the network adjusts it. I want the due time recorded in the same small method that removes and posts the runnable, so the two cannot drift apart. That method also keeps the existing guarantee that at most one hide is pending, since it always removes before it posts.

A flag for the held state is necessary, not decoration. Without it, a second ACTION_DOWN before any release would compute the remaining time from the 30000 ms hold deadline and overwrite the real one. With the flag, a repeated press is ignored and the first value stands. A press on a bubble that has already faded must also do nothing, because hideDescription leaves the group's visibility at VISIBLE and touches may probably still reach it; starting a timer then would be pointless, so the existing hidden flag is checked too.

Showing and hiding both end a hold. hideDescription clears it when it really fades, so a release that arrives afterwards does not schedule a second fade. showDescription clears it as well, which means that an orientation change during a press, which lays out the stored bundle again, starts a fresh full reading time, and the later release changes nothing. The alternative, carrying the hold across, would let a lost release from one item extend the next one, and I think a fresh start is the safer choice.

In help mode the order inside ACTION_UP matters. The hold should be released first, and only then should processBack and the mode selection run as they do now. The menu that owns this view calls hideDescription itself, and going back probably leads there; if so, the pending fade is removed by that call. Done the other way round, only the held flag that the hide clears would keep the release from scheduling a timer after it. ACTION_CANCEL releases the hold too, but must not select a mode, just as it does not today.

The public surface does not need to grow. The menu constructs the view, calls setDescription and hideDescription, and also reads getDescription for its item subtitles, and all of these keep their signatures. I considered exposing the timeout as a setter, but no caller needs to choose a value when the text itself decides it. The comments do need attention: the class header, the timeout constant, showDescription, the runnable and onTouch all describe the fixed delay, where the hide is posted and removed, or the single touch action, and would become false.

A test should pin the delay for one, three, four and nine rows, expecting 7000, 7000, 8500 and 15000 ms. It should also cover an early tap, a late press, a second press without a release, a cancel, and a release after the bubble has faded, which must schedule nothing. One case should confirm that ACTION_UP with help mode 200 still goes back and selects the mode. What remains to be checked on a device is whether the release reaches the same view when the finger slides off the text; if it does not, the 30000 ms bound takes over.

@@ -3,13 +3,15 @@
  * group whose size, offsets and nine-patch background are recomputed for each of four orientation
  * indices. setDescription looks up the text from the item's command id, measures how many rows it
  * wraps to, and resizes the text views and the group. It then calls showDescription, which fades
- * the bubble in and schedules a fade-out after DESCRIPTION_TIMEOUT ms on the activity's main
- * handler. Orientation changes re-run the layout with the last stored bundle. A touch on the title
+ * the bubble in and schedules a fade-out on the activity's main handler. The delay grows with the
+ * number of rows, and pressing the title or text postpones the fade-out until the finger is
+ * lifted. Orientation changes re-run the layout with the last stored bundle. A touch on the title
  * or text while help mode is 200 goes back and selects the shooting mode mapped from the item's
  * command id.
  */
 package com.sec.android.app.camera.glwidget;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -98,9 +100,26 @@
     private static final int DESCRIPTION_FONT_SIZE = TwGLContext.getInteger(R.integer.mode_description_content_font_size);
     private static final int DESCRIPTION_FONT_COLOR = TwGLContext.getColor(R.color.mode_description_text_color);
     /**
-     * Delay in milliseconds before the posted mHideDescription runnable fades the bubble out.
+     * Delay in milliseconds before the posted mHideDescription runnable fades out a bubble of up
+     * to DESCRIPTION_TIMEOUT_ROWS rows.
      */
     private static final int DESCRIPTION_TIMEOUT = 7000;
+    private static final int DESCRIPTION_TIMEOUT_ROWS = 3;
+    /**
+     * Milliseconds added for each row beyond DESCRIPTION_TIMEOUT_ROWS, until the whole delay
+     * reaches DESCRIPTION_MAX_TIMEOUT.
+     */
+    private static final int DESCRIPTION_ROW_TIMEOUT = 1500;
+    private static final int DESCRIPTION_MAX_TIMEOUT = 15000;
+    /**
+     * Longest time in milliseconds that a press keeps the bubble up, so that a press whose release
+     * never arrives cannot leave it on screen for good.
+     */
+    private static final int DESCRIPTION_HOLD_TIMEOUT = 30000;
+    /**
+     * Shortest time in milliseconds that the bubble stays after a press ends.
+     */
+    private static final int DESCRIPTION_RELEASE_TIMEOUT = 2000;
     private static final int DESCRIPTION_TEXT_SHADOW_OFFSET = TwGLContext.getInteger(R.integer.description_text_shadow_offset);
 
     private Camera mActivityContext;
@@ -119,6 +138,22 @@
      */
     private int mTitleFontSize = TITLE_FONT_SIZE;
     private int mDescriptionFontSize = DESCRIPTION_FONT_SIZE;
+    /**
+     * Reading time in milliseconds of the current description, set by setDescription.
+     */
+    private int mDescriptionTimeout = DESCRIPTION_TIMEOUT;
+    /**
+     * Uptime in milliseconds at which the pending mHideDescription is due.
+     */
+    private long mHideTime;
+    /**
+     * True from a press on the shown bubble until it is released, hidden or shown again.
+     */
+    private boolean mIsDescriptionHeld = false;
+    /**
+     * Milliseconds that were left before the fade-out when the current press began.
+     */
+    private long mRemainingTime;
 
     public TwGLModeDescription(Camera activityContext, float x, float y, float w, float h) {
         super(activityContext.getGLContext(), x, y, w, h);
@@ -182,11 +217,12 @@
     /**
      * Stores the bundle so orientation changes can redo the layout, then sizes everything for the
      * given index. An index outside 0 to 3 matches no case, so the sizes are left as they were,
-     * but the text is still set and shown.
+     * but the text is still set and shown, for DESCRIPTION_TIMEOUT ms.
      */
     public void setDescription(MenuResourceBundle data, int degree) {
         mData = data;
-        int rows;
+        // Stays 1 when no case below measures the text.
+        int rows = 1;
         // getDescription returns null for any command id it does not list.
         String str = getDescription(data.getCommandId());
 
@@ -261,6 +297,9 @@
                 break;
         }
 
+        // Must be set before showDescription, which starts the timer with it.
+        mDescriptionTimeout = getReadingTimeout(rows);
+
         // Item 3 of the bundle is used as a string resource id for the title.
         mTitle.setText(mActivityContext.getString(data.getItem(3)));
         mDescription.setText(str);
@@ -268,18 +307,63 @@
     }
 
     /**
-     * Clears the hidden flag so a later hideDescription can fade out again. Removing the pending
-     * runnable before posting means repeated calls restart the 7000 ms window rather than queueing
-     * several hides.
+     * Clears the hidden flag so a later hideDescription can fade out again, and drops a hold left
+     * from an earlier press. Every call restarts the full reading time of the current description.
      */
     public void showDescription() {
         mIsDescriptionHidedByTimeOut = false;
+        mIsDescriptionHeld = false;
         mDescriptionGroup.setVisibility(View.VISIBLE);
         Animation ani = TwGLUtil.getAlphaOnAnimation();
         mDescriptionGroup.setAnimation(ani);
         mDescriptionGroup.startAnimation();
+        startHideTimer(mDescriptionTimeout);
+    }
+
+    /**
+     * Removing the pending runnable before posting means repeated calls restart the delay rather
+     * than queueing several hides.
+     */
+    private void startHideTimer(long delay) {
+        // postDelayed counts on the uptime clock, so the due time is kept on the same clock.
+        mHideTime = SystemClock.uptimeMillis() + delay;
         mActivityContext.getMainHandler().removeCallbacks(mHideDescription);
-        mActivityContext.getMainHandler().postDelayed(mHideDescription, DESCRIPTION_TIMEOUT);
+        mActivityContext.getMainHandler().postDelayed(mHideDescription, delay);
+    }
+
+    /**
+     * Returns how long a description of the given number of rows stays up: 3 rows give 7000 ms,
+     * 6 rows give 11500 ms, and 9 or more rows give 15000 ms.
+     */
+    private int getReadingTimeout(int rows) {
+        int extraRows = Math.max(0, rows - DESCRIPTION_TIMEOUT_ROWS);
+        return Math.min(DESCRIPTION_MAX_TIMEOUT,
+                DESCRIPTION_TIMEOUT + extraRows * DESCRIPTION_ROW_TIMEOUT);
+    }
+
+    /**
+     * Postpones the fade-out while the bubble is pressed. A repeated press is ignored, because it
+     * would take the remaining time from the hold's own delay.
+     */
+    private void holdDescription() {
+        if (mIsDescriptionHeld || mIsDescriptionHidedByTimeOut) {
+            return;
+        }
+        mIsDescriptionHeld = true;
+        mRemainingTime = mHideTime - SystemClock.uptimeMillis();
+        startHideTimer(DESCRIPTION_HOLD_TIMEOUT);
+    }
+
+    /**
+     * Continues with the time that was left when the press began, but with no less than
+     * DESCRIPTION_RELEASE_TIMEOUT. Does nothing if the hold has already ended.
+     */
+    private void releaseDescription() {
+        if (!mIsDescriptionHeld) {
+            return;
+        }
+        mIsDescriptionHeld = false;
+        startHideTimer(Math.max(mRemainingTime, DESCRIPTION_RELEASE_TIMEOUT));
     }
 
     public void hideDescription() {
@@ -288,6 +372,8 @@
         if (!mIsDescriptionHidedByTimeOut) {
             mActivityContext.getMainHandler().removeCallbacks(mHideDescription);
             mIsDescriptionHidedByTimeOut = true;
+            // A release that arrives after this must not schedule another fade-out.
+            mIsDescriptionHeld = false;
             Animation ani = TwGLUtil.getAlphaOffAnimation();
             // Keeps the faded-out state after the animation ends; the group's visibility itself
             // stays VISIBLE.
@@ -298,8 +384,8 @@
     }
 
     /**
-     * Posted by showDescription and removed by both show and hide, so at most one is pending at a
-     * time.
+     * Posted only by startHideTimer, which removes a pending one first, and removed by
+     * hideDescription, so at most one is pending at a time.
      */
     private Runnable mHideDescription = new Runnable() {
 
@@ -408,17 +494,30 @@
 
     /**
      * Returns true for every event, so touches on the title and description are always consumed.
-     * Only ACTION_UP can act, and only when help mode is 200. processBack runs before the mode is
-     * selected from the command id of the stored bundle.
+     * ACTION_DOWN keeps the bubble up until ACTION_UP or ACTION_CANCEL. Only ACTION_UP can select a
+     * mode, and only when help mode is 200. processBack runs before the mode is selected from the
+     * command id of the stored bundle.
      */
     @Override
     public boolean onTouch(TwGLView view, MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (mActivityContext.getCameraSettings().getHelpMode() == 200) {
-                mActivityContext.processBack();
-                mActivityContext.onShootingModeMenuSelect(mActivityContext.getCommandIdMap()
-                        .getModeIDByCommandID(mData.getCommandId()));
-            }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                holdDescription();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseDescription();
+                break;
+            case MotionEvent.ACTION_UP:
+                // Released before processBack, so that a hide during it also removes this timer.
+                releaseDescription();
+                if (mActivityContext.getCameraSettings().getHelpMode() == 200) {
+                    mActivityContext.processBack();
+                    mActivityContext.onShootingModeMenuSelect(mActivityContext.getCommandIdMap()
+                            .getModeIDByCommandID(mData.getCommandId()));
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
